On the forced update prompt, the button at the end of the column is the user's only way forward, yet it is the first thing to suffer when space runs out. In a short window, or with a large system font, the icon and texts use up the height, the button is squeezed or disappears, and nothing scrolls. Keep the update button visible and tappable in those conditions, with the whole message still readable. Where everything already fits, the screen should look as it does today. Include a preview of the cramped case.

The screen is one Column with Arrangement.Center. The icon, the title and the description come first, then Space(24.dp), and LtgButton comes last. None of these children has a weight, so Column measures them in order and offers each one only the height that its predecessors have left. The Column does not scroll either. That works while the sum of the heights is below the window height, and it fails silently once the sum is above it.

The failure lands on the worst possible child. LtgButton is last, so it receives whatever remains, which may be nothing. The prompt is blocking and the button is its only control, so a user who has a large font in a landscape or split-screen window can be left with text and no way to reach openPlayStore. The description can also be cut off, because it too is limited to the remaining height.

An example shows the order of events. Take a window 280 dp high, where the 8 dp vertical padding on each side leaves 264 dp. Suppose that the icon, the texts and the gaps between them need 356 dp at double font size, and that the button needs 48 dp. Under the present lines the message children consume all 264 dp, and both the 24 dp gap and the button are measured with a maximum height of 0. The button is effectively gone, and no gesture brings it back.

The cause is measurement priority, so I want to reverse that priority. Column measures unweighted children first and shares the rest among weighted ones. If the icon and texts become a single weighted child, the gap and the button are measured first and get their full height. In the same example the message is then limited to 264 − 24 − 48 = 192 dp. With verticalScroll on that child, the other 164 dp of its 356 dp are reachable by scrolling, while the button stays in place below.

The obvious alternative is to put verticalScroll on the existing Column. This would make the button reachable, but only after scrolling, and nothing would tell the user that a button exists below the fold. On a screen whose whole purpose is one action, I prefer to keep that action in view and let the text move. Shrinking the text or limiting it with maxLines would work against the user who asked for a larger font, so I rule that out as well.

The ordinary case must not shift, and for this the weight needs fill = false. With the default fill, the message would take all the remaining height and push the button to the bottom edge. With fill = false, a short message keeps its own height and Arrangement.Center still centres the stack. For example, in an 800 dp window there are 784 dp inside the padding. A 136 dp message, the 24 dp gap and a 48 dp button add up to 208 dp, so the stack starts 288 dp below the padding both now and afterwards. The message limit there is 712 dp, so nothing scrolls.

I extract the icon and texts into a private composable, ForcedUpdateMessage, which takes a modifier. The weight has to be applied in the scope of the outer Column, so the screen passes it in, while the scrolling stays with the content that scrolls. I also give the message the full available width, so that a drag beside a narrow line of text still scrolls it. It keeps CenterHorizontally, so its children remain centred. The scroll position comes from rememberScrollState, which is saveable and so can be restored after a rotation. ForcedUpdateScreen keeps its signature, and the button keeps its text, style and click handler. One limit remains: if the window is lower than the padding, the gap and the button together, no arrangement can show the button in full, and I do not try to handle that.

The existing preview does not constrain the height or raise the font scale, so it would not reveal this problem. I add a second one that places the screen in a 280 dp high Box and provides a LocalDensity with the same density and a fontScale of 2f. Providing it inside PreviewAppTheme keeps the override closest to the screen. The header comment also needs to change, since it describes a simple centred column, calls the button the only interactive element and mentions a single preview.

A Compose UI test should pin down two things. In the cramped setup, the node with the common_update text should be displayed at its normal height and clickable without any scrolling, and the end of the description should be reachable by scrolling the message. In a tall window at the default font scale, the free space above the icon and below the button should be equal, which would catch someone dropping fill = false later.

@@ -1,27 +1,36 @@
 /*
  * Renders a full-screen blocking prompt asking the user to update the app: a centered column with
- * a refresh icon, a title, a description and one primary button. The button is the only
- * interactive element, and its click hands the composition's Context to openPlayStore. Colors and
- * text styles come from AppTheme, and the private preview wraps the screen in PreviewAppTheme.
+ * a refresh icon, a title, a description and one primary button. The button is the only control,
+ * so it keeps its space when height is short or the font is large, and the icon and texts scroll
+ * above it. Its click hands the composition's Context to openPlayStore. Colors and text styles
+ * come from AppTheme, and the private previews wrap the screen in PreviewAppTheme.
  */
 package com.nornera.app.norbetra.passenger.forced_update
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.nornera.app.norbetra.passenger.R
 import com.norbetra.android.core.components.LtgButton
@@ -48,6 +57,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Column measures the unweighted gap and button first, so the message gets at most the
+        // height they leave. With fill = false a short message keeps its own height, and the
+        // stack stays centered.
+        ForcedUpdateMessage(modifier = Modifier.weight(1f, fill = false))
+        Space(24.dp)
+        // Each tap calls openPlayStore again, and the screen keeps no record of taps, so repeated
+        // taps are not filtered.
+        LtgButton(
+            text = stringResource(R.string.common_update),
+            style = LtgButtonStyle.Primary,
+            onClick = { openPlayStore(context) },
+        )
+    }
+}
+
+// Icon and texts of the prompt; they scroll when the given height cannot hold them.
+@Composable
+private fun ForcedUpdateMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Icon(
             imageVector = Icons.Filled.Autorenew,
             contentDescription = "",
@@ -68,14 +101,6 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.small,
         )
-        Space(24.dp)
-        // Each tap calls openPlayStore again, and the screen keeps no state, so repeated taps are
-        // not filtered.
-        LtgButton(
-            text = stringResource(R.string.common_update),
-            style = LtgButtonStyle.Primary,
-            onClick = { openPlayStore(context) },
-        )
     }
 }
 
@@ -86,3 +111,17 @@
         ForcedUpdateScreen()
     }
 }
+
+// Short window with doubled font size: the message scrolls and the button stays visible.
+@DayNightPreview
+@Composable
+private fun ShortWindowLargeFontPreview() {
+    PreviewAppTheme {
+        val largeFont = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            Box(modifier = Modifier.height(280.dp)) {
+                ForcedUpdateScreen()
+            }
+        }
+    }
+}
